Once a window has been switched to short-edges cutout layout, there is no matching way to switch it back. On P and later a caller has to reset the cutout mode and undo the two fullscreen flags by hand. On O through O_MR1 the vendor flag can be set but never taken off. Screens that are immersive only part of the time, such as a video page, need to leave this layout in a single call on both paths. Leaving should keep unrelated system UI flags, and entering must behave exactly as it does today.

Entering the cutout area changes the window in one of two ways, depending on the API level. On P and later, `setDisplayCutoutShortEdges` assigns `systemUiVisibility` and then calls `setDisplayCutoutMode` with the short-edges mode. On O through O_MR1, if the vendor notch check and the vendor setting both pass, it calls `setFullScreenWindowLayoutInDisplayCutoutInHW`, which invokes `addHwFlags` by reflection with 0x00010000.

Neither way has a counterpart. On P and later a caller can pass the default mode to `setDisplayCutoutMode`, but `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` then stay on the decor view, so the status bar stays hidden. The caller has to know which flags were set and mask them out. On the vendor path there is nothing to call at all, because `addHwFlags` is the only method the reflective code looks up on `LayoutParamsEx`.

I want one public function that undoes both, `clearDisplayCutoutShortEdges`. It only needs the window. On P and later it masks out the two fullscreen flags and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. On O and O_MR1 it asks the vendor extension to clear the flag, and below O it does nothing, because entering does nothing there either.

A concrete value shows the difference on P. Entering sets `systemUiVisibility` to 0x404, which is 0x4 for fullscreen combined with 0x400 for layout fullscreen. Suppose the screen then adds the light status bar flag, 0x2000, giving 0x2404. Today, calling `setDisplayCutoutMode` with the default mode changes the mode, but the value stays 0x2404. With the new function the value becomes 0x2000 and the mode becomes the default, so the status bar returns with its light style intact.

I considered assigning 0 to `systemUiVisibility` on the way out, mirroring the plain assignment on the way in. That would wipe flags that the screen has set since entering, which is exactly the kind of loss a caller would have to work around. Masking is safer. To keep the two directions in agreement, I move the flag pair into a private constant that both functions use, and entering still assigns the same 0x404.

Flags that were set before entering are a different matter. The assignment on entry has already dropped them, so leaving cannot bring them back without a saved copy. I could remember the old value per window, but this is an `object`, and holding window state in it creates lifetime questions that the feature does not need. A caller that wants its earlier flags back can set them again, and the KDoc says that they are not restored.

On the vendor path, the obvious counterpart of `addHwFlags` is `clearHwFlags` on the same `LayoutParamsEx` class. I expect it to take the same single int argument, but this still has to be checked on a device that ships the class. If the method is missing, `getMethod` throws, the existing `catch` prints the stack trace, and the window stays as it was. That matches how this path already treats a missing class.

Adding and clearing differ only in the method name, so I do not want two copies of the class lookup and constructor call. A private helper, `invokeHwCutoutFlag`, takes the layout params and the method name and reports whether the call went through. `setFullScreenWindowLayoutInDisplayCutoutInHW` keeps its signature, its null check and its effect: it passes `window.attributes` with "addHwFlags" and ignores the result, so a failure is still printed and swallowed. The value 0x00010000 becomes a named constant inside that helper, so both directions always work on the same bit.

Clearing needs one step that adding does not have today. Leaving normally happens while the window is already on screen, and `setDisplayCutoutMode` already carries a comment that editing the returned attributes object alone does not apply the change. The clearing function therefore writes the attributes back through the setter, but only when the reflective call has succeeded. I leave the adding path without a write-back, since entering is not supposed to change. Whether a second entry on a live window takes effect at once on the vendor path is therefore something to check separately.

Leaving deliberately skips the two vendor checks that guard entry. The user can change the vendor setting while the screen is open, and requiring it on the way out could leave the flag set with no way to remove it. The cost is that an O device without the vendor class prints a stack trace when a screen leaves the layout. Nothing else happens there, and it also means that the function does not need a `Context`.

Calling the new function on a window that never entered is mostly harmless, but not entirely neutral. It removes the two fullscreen flags even if the screen set them for its own reasons, and it replaces a cutout mode chosen elsewhere, for example in a theme, with the default. I accept this because the function is documented as the counterpart of entering. A caller that wants a different final mode can call `setDisplayCutoutMode` afterwards.

Tests should pin the flag arithmetic first: on P, 0x2404 becomes 0x2000 and the mode ends as the default, while entering still yields exactly 0x404 and the short-edges mode. On O without the vendor class, clearing must not throw and must leave the window attributes unchanged. The header comment also needs an update, because it describes only extending into the cutout area and presents both vendor checks as a condition for any use of the vendor extension.

@@ -1,9 +1,10 @@
 /*
- * Detects screen notches and lets window content extend into the cutout area. On P and later it
- * sets the platform cutout mode with fullscreen flags. On O through O_MR1 it falls back to a
- * vendor layout extension reached by reflection, but only when both the vendor notch check and the
- * vendor setting pass. Every reflective probe catches any Throwable and then returns false or does
- * nothing, so missing vendor classes are not an error.
+ * Detects screen notches, lets window content extend into the cutout area and takes it out again.
+ * On P and later it sets the platform cutout mode with fullscreen flags. On O through O_MR1 it
+ * falls back to a vendor layout extension reached by reflection. Extending requires that both the
+ * vendor notch check and the vendor setting pass, while taking content out again checks neither.
+ * Every reflective probe catches any Throwable and then returns false or does nothing, so missing
+ * vendor classes are not an error.
  */
 package cn.priridex.base.immersive
 
@@ -16,12 +17,18 @@
 
 object NotchUtil {
 
+    // Set together with the short edges mode on P and later, and removed together when leaving it.
+    private const val SHORT_EDGES_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Flag of the vendor layout extension that lets content extend into the cutout area.
+    private const val HW_CUTOUT_FLAG = 0x00010000
+
     fun setDisplayCutoutShortEdges(context: Context, window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Assigns the whole systemUiVisibility value instead of OR-ing into it, so flags set
             // earlier on the decor view are cleared.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = SHORT_EDGES_UI_FLAGS
             setDisplayCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotchInScreenHuaWei(context) && isHuaweiNotchSwitchOpen(context)) {
             setFullScreenWindowLayoutInDisplayCutoutInHW(window)
@@ -39,16 +46,38 @@
         if (window == null) {
             return
         }
+        invokeHwCutoutFlag(window.attributes, "addHwFlags")
+    }
+
+    fun clearFullScreenWindowLayoutInDisplayCutoutInHW(window: Window?) {
+        if (window == null) {
+            return
+        }
         val layoutParams = window.attributes
+        if (invokeHwCutoutFlag(layoutParams, "clearHwFlags")) {
+            // The window is usually on screen already, so the attributes are written back through
+            // the setter to apply the change.
+            window.attributes = layoutParams
+        }
+    }
+
+    // Calls the named method of the vendor layout extension with the cutout flag. Returns false
+    // when the class or the method is missing or the call fails.
+    private fun invokeHwCutoutFlag(
+        layoutParams: WindowManager.LayoutParams,
+        methodName: String
+    ): Boolean {
         try {
             val cl = Class.forName("com.huawei.android.view.LayoutParamsEx")
             val con = cl.getConstructor(WindowManager.LayoutParams::class.java)
             val layoutParamsEx = con.newInstance(layoutParams)
-            val method = cl.getMethod("addHwFlags", Int::class.javaPrimitiveType)
-            method.invoke(layoutParamsEx, 0x00010000)
+            val method = cl.getMethod(methodName, Int::class.javaPrimitiveType)
+            method.invoke(layoutParamsEx, HW_CUTOUT_FLAG)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun setDisplayCutoutMode(window: Window?, mode: Int) {
@@ -60,6 +89,23 @@
         // alone does not apply the change to the window.
         lp.layoutInDisplayCutoutMode = mode
         window.attributes = lp
+    }
+
+    /**
+     * Counterpart of [setDisplayCutoutShortEdges]: takes window content out of the cutout area.
+     * System UI flags that were lost when entering are not restored.
+     */
+    fun clearDisplayCutoutShortEdges(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only the two fullscreen flags are removed, so flags set after entering survive.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and SHORT_EDGES_UI_FLAGS.inv()
+            setDisplayCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The vendor setting may have changed since entering, so it is not checked here.
+            clearFullScreenWindowLayoutInDisplayCutoutInHW(window)
+        }
     }
 
     fun isOppoNotchPhone(context: Context): Boolean {
